SettingConfigBean carries a show flag and a start/end version range for both the tip and the bubble, but it cannot say whether either applies to a given app version. Every caller has to interpret the flag and range itself, so two screens can easily disagree.

Let callers ask the settings object, or either sub-configuration, whether to show for a given app version. Show only when the flag is 1 and the version is inside the range, both ends included. A bound of zero or less means no limit, and an unset sub-configuration means don't show. Existing accessors and data stay unchanged.

The header comment states the gap outright: nothing in this class compares versions with the range or reads the flags, so the decision to show a tip or a bubble lies with the caller. The data needed for that decision is nearly all here. Each sub-configuration has a show flag, a startVerID and an endVerID, and the only missing input is the version of the running app. So the object holds a rule's ingredients without holding the rule.

That matters because the rule has several points where two reasonable people would write different code. Is the end of the range included? Does a flag of 2 count as on? What does an endVerID of 0 mean? None of these is answered by the fields, and the comment on isShowTip even warns that any value can arrive. If a tip is checked on one screen and a bubble on another, nothing keeps the two answers consistent.

I want one place that answers the question for both. The rule goes into a private static method on the outer class, taking the flag, the two bounds and the app version as plain ints. Both nested classes can call it because they are nested, and neither needs to know about the other. Each gets a thin isShownFor(int appVersion) that passes its own fields along.

On the outer class I add shouldShowTip and shouldShowBubble. The header says either sub-object is null until it is set, and a caller who only wants a yes or no should not have to deal with that. An absent tip is simply a tip that is not shown, so these return false in that case. Someone already holding a TipConfigBean can ask it directly.

An alternative would be a common base class for the two nested beans, holding the version fields and the rule. It would remove more duplication, but it moves fields up the hierarchy of classes that are probably filled by a mapper from a settings response. I would have to verify how that mapper treats inherited fields, and the gain is small. A shared static method leaves the fields where they are and is enough for the purpose.

For the flag, I accept only 1 as on. Treating every non-zero value as on is the other candidate, but it would make a value such as -1 or 2 display something nobody has defined a meaning for. Failing towards not showing is the milder mistake for a hint or a badge. That 1 is the value the settings source sends for on is probably right given the names, but it should be confirmed before callers switch over.

For the range, both ends are included. startVerID and endVerID read as the first and last version the configuration covers, and an exclusive end would surprise whoever fills in the numbers. The bounds need one more decision, because these are primitive ints: a field that never arrives stays at 0. Taken literally, an endVerID of 0 excludes every real version, so a configuration with only a start would never show. I treat a bound of zero or less as no limit on that side.

Take a tip with flag 1, startVerID 100 and endVerID 120. Today the object can only hand back 1, 100 and 120, and the caller has to do the rest. With the new method, version 110 gives true, 100 and 120 give true as well, while 99 and 121 give false. Set the flag to 0 or 2 and every version gives false, whatever the range says.

Now take flag 1, startVerID 100 and endVerID 0. A caller who writes the obvious two comparisons against the present fields gets false for version 500, since 500 is greater than 0. Under the new rule the end is open, so 500 gives true and 99 still gives false. With both bounds at 0 and the flag at 1, every version gives true, which is what a configuration without any range should mean.

An inverted range, say 120 to 100, needs no special branch. A version below 120 fails the start check, and anything from 120 upwards fails the end check, so the answer is false for all versions. The existing comment says no ordering between the two is enforced, and that stays true; I only extend it to say what such a range leads to.

I deliberately leave verID out of the decision. It comes with the configuration just like the range does, so comparing it with that range would say nothing about the running app. It is probably a revision number that lets a caller remember what the user has already seen, but that is an inference, and remembering it needs storage this class does not have. The same restraint applies to bubbleIcon: whether a bubble without an icon falls back to a plain one is a display matter.

The names and shapes of the new methods are chosen with mapping in mind. They all take an argument, so a mapper that discovers properties through getters should not mistake them for one, and there is no new instance field. The two constants are static. The one thing I would still check is whether any of these beans is stored through Java's own serialization, because no serialVersionUID stands among the fields here and new public methods would alter the computed one. Plain mapped settings would not be affected.

Several comments become false and have to move with the code. The header can no longer claim that nothing reads the flags, and it should say that verID remains the caller's business. The comment on the bubble class says the two classes share no code; they now share the rule, while their fields are still separate, so a field added to one still does not appear in the other. The flag comments should state which value counts as on.

Tests should pin the edges and not just the middle: versions 99, 100, 120 and 121 against a range of 100 to 120, each open bound on its own, both open together, an inverted range, and flags 0, 1 and 2. I would run the same table through the tip and the bubble, since each passes its own fields and a swapped argument is the likeliest slip. A fresh SettingConfigBean should answer false to both questions without throwing.

@@ -1,14 +1,25 @@
 /*
  * Groups two sub-configurations, a tip and a bubble, each carrying a verID, a startVerID and
- * endVerID pair and an int show flag; the bubble also carries an icon string. Nothing here
- * compares verID with the range or reads the flags, so the decision to show a tip or a bubble lies
- * with the caller. Either sub-object is null until it is set, and the getters then return null.
+ * endVerID pair and an int show flag; the bubble also carries an icon string. Given the version of
+ * the running app, shouldShowTip and shouldShowBubble read the flag and the range and tell whether
+ * the tip or the bubble applies. verID plays no part in that answer and is left to the caller.
+ * Either sub-object is null until it is set, and the getters then return null.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.settingconfig;
 
 import com.ralbetec.android.mvp.BaseModel;
 
 public class SettingConfigBean extends BaseModel{
+    /**
+     * The only value of a show flag that switches a tip or a bubble on.
+     */
+    private static final int SHOW_ON = 1;
+
+    /**
+     * A range bound at or below this value leaves that side of the range open.
+     */
+    private static final int NO_VERSION_LIMIT = 0;
+
     private TipConfigBean tipConfig;
     private BubbleConfigBean bubbleConfig;
 
@@ -29,6 +40,35 @@
     }
 
     /**
+     * Tells whether the tip applies to the given app version; false while no tip is set.
+     */
+    public boolean shouldShowTip(int appVersion) {
+        return tipConfig != null && tipConfig.isShownFor(appVersion);
+    }
+
+    /**
+     * Tells whether the bubble applies to the given app version; false while no bubble is set.
+     */
+    public boolean shouldShowBubble(int appVersion) {
+        return bubbleConfig != null && bubbleConfig.isShownFor(appVersion);
+    }
+
+    /**
+     * The rule shared by tip and bubble: the flag must be SHOW_ON and the app version must lie in
+     * the range, both ends included. An open bound does not restrict its side.
+     */
+    private static boolean isShownInVersion(int showFlag, int startVerID, int endVerID,
+                                            int appVersion) {
+        if (showFlag != SHOW_ON) {
+            return false;
+        }
+        if (startVerID > NO_VERSION_LIMIT && appVersion < startVerID) {
+            return false;
+        }
+        return endVerID <= NO_VERSION_LIMIT || appVersion <= endVerID;
+    }
+
+    /**
      * Being static nested, instances hold no reference to an enclosing SettingConfigBean and can
      * be created on their own.
      */
@@ -36,14 +76,16 @@
 
         /**
          * The three version ints are independent; no ordering between startVerID and endVerID is
-         * enforced.
+         * enforced. A range whose start lies above a positive end matches no app version, and a
+         * bound of zero or less is taken as no limit on that side.
          */
         private int verID;
         private int startVerID;
         private int endVerID;
 
         /**
-         * Stored as an int rather than a boolean, so any value can arrive here.
+         * Stored as an int rather than a boolean, so any value can arrive here. Only 1 counts as
+         * on; every other value keeps the tip hidden.
          */
         private int isShowTip;
 
@@ -78,12 +120,20 @@
         public void setVerID(int verID) {
             this.verID = verID;
         }
+
+        /**
+         * Tells whether this tip is switched on and its range covers the given app version. verID
+         * is not looked at.
+         */
+        public boolean isShownFor(int appVersion) {
+            return isShownInVersion(isShowTip, startVerID, endVerID, appVersion);
+        }
     }
 
 
     /**
-     * Has the same version fields as TipConfigBean plus bubbleIcon; the two classes share no code,
-     * so a field added to one does not appear in the other.
+     * Has the same version fields as TipConfigBean plus bubbleIcon; the two classes share only the
+     * rule in isShownInVersion, so a field added to one does not appear in the other.
      */
     public static class BubbleConfigBean extends BaseModel {
 
@@ -92,6 +142,9 @@
         private int startVerID;
         private int endVerID;
 
+        /**
+         * Only 1 counts as on; every other value keeps the bubble hidden.
+         */
         private int isShowBubble;
 
         public String getBubbleIcon() {
@@ -133,5 +186,13 @@
         public void setVerID(int verID) {
             this.verID = verID;
         }
+
+        /**
+         * Tells whether this bubble is switched on and its range covers the given app version.
+         * Neither verID nor bubbleIcon is looked at.
+         */
+        public boolean isShownFor(int appVersion) {
+            return isShownInVersion(isShowBubble, startVerID, endVerID, appVersion);
+        }
     }
 }
